The code that maps selections onto MarketSelectionView slots is hard to check. The three-way and six-pack mappers spell out the same search and setup nine times, differing only in view, market type and classifier. A mismatched constant is easy to miss there. The two-odds mapper asks the same home-or-away layout question separately for each classifier. State each rule once, so that a mapper reads as a plain statement of which selection goes to which slot. What ends up in each slot, the selected state, the setup order and the public signatures must stay as they are.

The three-way and six-pack mappers are both built from one repeated statement. It searches selections with firstOrNull for a pair whose market type and classifier match two constants. If it finds one, it calls setup on a view with the fixture, the market, the selection, the result of selectedMarketIds.contains and the callback. mapSelectionsToTripleOddsGrid has three of these statements and mapSelectionsToSixPack has six, which makes nine in total.

Only three things vary between the nine statements: the view, the RawMarketType and the Classifier. Those are the facts a reader wants, yet they are spread over two long lines, with the type and classifier in the predicate and the view in the body. If someone pairs awaySpreadView with Classifier.HOME by mistake, the code still compiles and the slot shows the wrong side. The cause is simply that the lookup rule has no home of its own, so every slot carries a full copy of it.

mapSelectionsToTwoOddsGrid has a related problem in a different form. It stores teamJuncture.isAt and then tests it inside both the HOME branch and the AWAY branch, with the two views swapped. The layout is really a single decision made once per call, because isAt does not change while the loop runs. Written as two mirrored conditionals, it forces the reader to compare four outcomes in order to see that home and away never land on the same view.

For the nine lookups I want a private extension on MarketSelectionView, called setupFirstMatch. It takes the market type and classifier first, followed by the fixture, the selections, the selected ids and the callback. Each slot then becomes one line that starts with the view and names its type and classifier next to it. Because the function is private to the object, nothing outside gains a new entry point.

I considered a table of slots instead, with each mapper passing a list of view, type and classifier triples to one function that loops over them. That would shorten the argument lists, but it needs either Triple, whose component names say nothing, or a small class that exists only for this. I also considered a local function in each mapper that captures the shared arguments. It would leave two copies of the predicate, and that is the very duplication I want to remove. Passing six arguments is a little wordy, and each line becomes a little wider than the setup lines already there, but it is explicit.

The two-odds mapper should not use the new function. Its comment says that it visits every pair, so a repeated HOME or AWAY selection calls setup on the same view again. A first-match lookup would stop at the first such pair, and the view could then end up showing a different selection. I therefore keep the loop and the ML2W check, and only settle homeSelectionView and awaySelectionView before the loop. The when expression then maps HOME to the first, AWAY to the second and anything else to null, as it does today.

Take a three-way call with an ML3W HOME pair whose selection id is "a", an ML3W TIE pair whose id is "b", and selectedMarketIds holding only "b". Under the present lines leftSelectionView gets setup with false, the AWAY search returns null so rightSelectionView gets no call, and middleSelectionView gets setup with true. With setupFirstMatch the same three searches run in the same order, and they give false for the left view, no call for the right view and true for the middle view.

For the two-odds mapper, take one ML2W AWAY selection and a juncture where isAt is true. Today the AWAY branch tests isAt and picks topSelectionView. In the new form the pair is bottomSelectionView to topSelectionView, so awaySelectionView is topSelectionView and the same view receives setup. With isAt false, the pair is topSelectionView to bottomSelectionView, and the away selection goes to bottomSelectionView, again as now.

When nothing matches, setupFirstMatch does nothing to the view. It does not close the view itself, so a slot without a selection depends on having been closed earlier. In the six-pack mapper, totalOverView and totalUnderView are closed just before the lookups start, and I leave that step where it is. The comment on the new function states this dependency, because someone who uses it for another slot would otherwise have to work it out. Moving the closing step into the function would interleave closing and setup across the views, and I see no reason to alter that sequence.

The order of the setup calls is worth keeping too. The three-way mapper handles HOME, then AWAY, then TIE, although the middle slot sits between the other two on screen. Sorting the calls from left to right would look tidier, but setup is defined elsewhere and I would have to check that it has no effect outside its own view. Keeping the sequence avoids that question. The six-pack likewise stays with spread, then moneyline, then total.

Callers need no changes. The gameline adapter calls mapSelectionsToSixPack, and the parameters and return type of all three mappers are untouched. No new import is needed either, since the new function only uses types that the mappers already mention. The one small runtime difference is that the two-odds mapper creates a single Pair per call to hold the two views, which is negligible next to binding them.

Tests should pin down the assignments rather than the new function. For the six-pack, one selection per slot with distinct ids would show that each view receives its own market and selection, and a second PS HOME pair later in the list would show that the first one wins. The three-way mapper deserves a case without a TIE pair, checking that the middle view gets no setup call. For the two-odds mapper, I would run both values of isAt and add a repeated HOME selection, expecting two setup calls on the home view in list order.

@@ -236,6 +236,23 @@
         return list
     }
 
+    /**
+     * Calls setup on this view with the first pair of the given type and classifier. When no pair
+     * matches, the view is left untouched, so callers put it in the closed state beforehand.
+     */
+    private fun MarketSelectionView.setupFirstMatch(
+        marketType: RawMarketType,
+        classifier: Classifier,
+        fixture: DomainFixture,
+        selections: List<Pair<Market, Selection>>,
+        selectedMarketIds: List<String>,
+        oddSelectionChangedCallback: OnOddSelectionChangedCallback?
+    ) {
+        selections.firstOrNull { it.first.type == marketType && it.second.classifier == classifier }?.let {
+            setup(fixture, it.first, it.second, selectedMarketIds.contains(it.second.id), oddSelectionChangedCallback)
+        }
+    }
+
     @SuppressLint("setTextI18n")
     fun mapSelectionsToTripleOddsGrid(
         fixture: DomainFixture,
@@ -254,15 +271,9 @@
 
         // Only the first matching pair per classifier is used: HOME fills the left slot, TIE the
         // middle and AWAY the right.
-        selections.firstOrNull { it.first.type == RawMarketType.ML3W && it.second.classifier == Classifier.HOME }?.let {
-            leftSelectionView.setup(fixture, it.first, it.second, selectedMarketIds.contains(it.second.id), oddSelectionChangedCallback)
-        }
-        selections.firstOrNull { it.first.type == RawMarketType.ML3W && it.second.classifier == Classifier.AWAY }?.let {
-            rightSelectionView.setup(fixture, it.first, it.second, selectedMarketIds.contains(it.second.id), oddSelectionChangedCallback)
-        }
-        selections.firstOrNull { it.first.type == RawMarketType.ML3W && it.second.classifier == Classifier.TIE }?.let {
-            middleSelectionView.setup(fixture, it.first, it.second, selectedMarketIds.contains(it.second.id), oddSelectionChangedCallback)
-        }
+        leftSelectionView.setupFirstMatch(RawMarketType.ML3W, Classifier.HOME, fixture, selections, selectedMarketIds, oddSelectionChangedCallback)
+        rightSelectionView.setupFirstMatch(RawMarketType.ML3W, Classifier.AWAY, fixture, selections, selectedMarketIds, oddSelectionChangedCallback)
+        middleSelectionView.setupFirstMatch(RawMarketType.ML3W, Classifier.TIE, fixture, selections, selectedMarketIds, oddSelectionChangedCallback)
     }
 
     @SuppressLint("setTextI18n")
@@ -277,7 +288,11 @@
     ) {
         // The juncture decides slot order. With isAt true the away selection goes on top and home
         // at the bottom; otherwise home is on top.
-        val isAt = teamJuncture.isAt
+        val (homeSelectionView, awaySelectionView) = if (teamJuncture.isAt) {
+            bottomSelectionView to topSelectionView
+        } else {
+            topSelectionView to bottomSelectionView
+        }
         topSelectionView.setClosedState()
         bottomSelectionView.setClosedState()
         // Unlike the other mappers, this one visits every pair, so a repeated HOME or AWAY
@@ -286,20 +301,8 @@
         selections.forEach {
             if (it.first.type == RawMarketType.ML2W) {
                 (when (it.second.classifier) {
-                    Classifier.HOME -> {
-                        if (isAt) {
-                            bottomSelectionView
-                        } else {
-                            topSelectionView
-                        }
-                    }
-                    Classifier.AWAY -> {
-                        if (isAt) {
-                            topSelectionView
-                        } else {
-                            bottomSelectionView
-                        }
-                    }
+                    Classifier.HOME -> homeSelectionView
+                    Classifier.AWAY -> awaySelectionView
                     else -> null
                 })?.setup(fixture, it.first, it.second, selectedMarketIds.contains(it.second.id), oddSelectionChangedCallback)
             }
@@ -333,23 +336,11 @@
         totalOverView.setClosedState()
         totalUnderView.setClosedState()
 
-        selections.firstOrNull { it.first.type == RawMarketType.PS && it.second.classifier == Classifier.HOME }?.let {
-            homeSpreadView.setup(fixture, it.first, it.second, selectedMarketIds.contains(it.second.id), oddSelectionChangedCallback)
-        }
-        selections.firstOrNull { it.first.type == RawMarketType.PS && it.second.classifier == Classifier.AWAY }?.let {
-            awaySpreadView.setup(fixture, it.first, it.second, selectedMarketIds.contains(it.second.id), oddSelectionChangedCallback)
-        }
-        selections.firstOrNull { it.first.type == RawMarketType.ML2W && it.second.classifier == Classifier.HOME }?.let {
-            homeMoneylineView.setup(fixture, it.first, it.second, selectedMarketIds.contains(it.second.id), oddSelectionChangedCallback)
-        }
-        selections.firstOrNull { it.first.type == RawMarketType.ML2W && it.second.classifier == Classifier.AWAY }?.let {
-            awayMoneylineView.setup(fixture, it.first, it.second, selectedMarketIds.contains(it.second.id), oddSelectionChangedCallback)
-        }
-        selections.firstOrNull { it.first.type == RawMarketType.TOTAL && it.second.classifier == Classifier.OVER }?.let {
-            totalOverView.setup(fixture, it.first, it.second, selectedMarketIds.contains(it.second.id), oddSelectionChangedCallback)
-        }
-        selections.firstOrNull { it.first.type == RawMarketType.TOTAL && it.second.classifier == Classifier.UNDER }?.let {
-            totalUnderView.setup(fixture, it.first, it.second, selectedMarketIds.contains(it.second.id), oddSelectionChangedCallback)
-        }
+        homeSpreadView.setupFirstMatch(RawMarketType.PS, Classifier.HOME, fixture, selections, selectedMarketIds, oddSelectionChangedCallback)
+        awaySpreadView.setupFirstMatch(RawMarketType.PS, Classifier.AWAY, fixture, selections, selectedMarketIds, oddSelectionChangedCallback)
+        homeMoneylineView.setupFirstMatch(RawMarketType.ML2W, Classifier.HOME, fixture, selections, selectedMarketIds, oddSelectionChangedCallback)
+        awayMoneylineView.setupFirstMatch(RawMarketType.ML2W, Classifier.AWAY, fixture, selections, selectedMarketIds, oddSelectionChangedCallback)
+        totalOverView.setupFirstMatch(RawMarketType.TOTAL, Classifier.OVER, fixture, selections, selectedMarketIds, oddSelectionChangedCallback)
+        totalUnderView.setupFirstMatch(RawMarketType.TOTAL, Classifier.UNDER, fixture, selections, selectedMarketIds, oddSelectionChangedCallback)
     }
 }
